A strike that lands on a Titan hurtbox reaches the pilot at full strength, whether it hits the head or the torso and whether it comes from the front or from behind. Armour and weak spots therefore cannot exist, and flanking a Titan earns nothing. Let the server code that owns a hurtbox choose, separately for each box, how strongly strikes from ahead and from behind count, with a gradual change in between. The effect should grow with deployment, and callers should be able to query the resulting factor. Strikes scaled to nothing are refused. Boxes nobody configures must behave as today.

The hurtbox hands every accepted strike to the pilot with `pilot.m_6469_(source, amount)`. The amount goes through untouched, so nothing about the box that was struck affects what the pilot suffers. A strike of 10 costs the same on the head as on the torso, and the same from in front as from behind. The damage source is forwarded as it came, so the pilot's side is not told which box was involved either.

The awkward part is that the box already holds most of what a better answer needs. It knows through `isHeadZone` which zone it is, it stores a deployment clamped to 0..1, and `updateBounds` gives it the pilot's x, z and yaw. At the moment of a hit none of this is consulted. The need is for the forwarding step to use facts that the entity keeps anyway.

I want two numbers per box, a factor for strikes from straight ahead and one for strikes from straight behind. Both start at 1. A number below 1 acts as armour and one above 1 as a weak spot, so one pair covers both wishes. I keep them on the instance instead of making them constants keyed on `isHeadZone`, because fixed head and torso values would change the balance for everyone the moment they arrive.

The callers suit this well. `TitanHurtboxes` creates the torso and the head separately, keeps them as a pair, and sets the deployment on each one. It can give each box its own numbers in the same manner whenever someone decides on a balance. Until then nothing calls the new setter, and the game plays as before, which is what I want from an option.

For the angle I compare the direction to the source with the direction the box faces. At yaw 0 an entity faces positive z, so the forward part of an offset is `dz * cos(yaw) - dx * sin(yaw)`. Divided by the horizontal distance, that gives 1 dead ahead, 0 at the flank and -1 dead behind. I turn it into a value from 0 at the front to 1 at the rear, clamped because rounding can overshoot slightly.

I prefer this continuous measure to fixed front, side and rear arcs. Arcs need chosen borders, and an attacker who moves a finger's width across one would see the damage jump. The cost is that only the exact axis gets the pure front or rear factor. With a front factor of 0 and a rear factor of 1, a strike slightly off centre still does a sliver of damage, so complete immunity means setting both to 0.

The deployment then blends between no effect and the full effect. At 0 the factor is 1 whatever was configured, and at 1 it is the directional factor itself. That follows the way `updateBounds` hands the deployment to the layout: a Titan still unfolding should not have its finished plating. A separate on and off switch would be one more thing to keep in step with the deployment.

Take a front factor of 0.4, a rear factor of 1.5, full deployment and yaw 0. A strike of 10 from an attacker three blocks towards positive z is forwarded today as 10. With the factors it becomes 4. From three blocks towards negative z it becomes 15, and from the flank it becomes 9.5, the midpoint. At deployment 0.5 the frontal strike becomes 7, halfway between 10 and 4.

With untouched factors the directional value is 1 plus zero times the rear part, which is exactly 1. Blending that with the deployment again gives exactly 1, so the same strike of 10 is forwarded as 10. No rounding creeps in on this path, so an existing test that compares the pilot's health has no reason to notice anything.

I measure from the box's own position and yaw and not from the pilot's current ones. `updateBounds` writes the pilot's x, z and yaw onto the box together with the bounds, so the position and yaw match the shape that was struck. If the pilot turns between that update and the strike, the box is still where it was, and judging the hit by the newer yaw would mix two moments.

The source position is that of the direct entity, meaning the projectile itself for a shot and the attacker for a blow. A shooter may have walked on since firing, so the shot says more about the side it arrives from. I expect a projectile to be still short of the box when it reports its hit, but that is worth checking with a very fast one. If there is no direct entity I use the attacker, and if there is neither, no side is known and the amount passes unscaled.

A few inputs need a decision. A source directly above or below has no horizontal direction, so it counts as the flank instead of dividing by zero. Negative factors become 0, in the spirit of the clamp in `setDeployment`. Factors that are not finite fall back to 1, since otherwise a NaN could travel into the pilot's health. When the scaled amount is not above zero, the strike is refused with false instead of reaching the pilot as an empty hit.

Scaling comes after the refusals for the pilot's own shots, allies and players who may not harm the pilot, so no factor can let such a strike through. I keep the factors out of the synced data, because only the server forwards damage. The consequence is that asking for the factor on a client tells the caller nothing useful, and the comments say so. The header also has to mention the scaling, since it describes hits as simply passed on.

A test should pin down the untouched case first: a box with default factors forwards the exact amount from the front and from behind. Then it should set 0.4 and 1.5 and check ahead, behind and flank at full deployment, the frontal value at 0.5, and a factor of 1 at deployment 0. Repeating the frontal case at yaw 90, with the source towards negative x, guards the sign of the sine. A last case sets both factors to 0 and expects a refusal with the pilot unhurt.

@@ -4,8 +4,9 @@
  * on the server to set the owner id and deployment. Each tick the pilot is looked up again by id,
  * and the helper is discarded once the pilot is gone or TitanCombat stops maintaining hurtboxes.
  * Projectile hits and direct strikes on it are passed to the pilot, apart from friendly or
- * self-inflicted damage; the other overrides keep it from being pushed, collided with or
- * interacted with.
+ * self-inflicted damage. Each box can scale what it passes on by the side the strike comes from,
+ * an effect that grows with the deployment; by default the amount is left alone. The other
+ * overrides keep it from being pushed, collided with or interacted with.
  */
 package dev.mivaren.entity;
 
@@ -37,6 +38,15 @@
   private static final EntityDataAccessor<Float> DEPLOYMENT =
       SynchedEntityData.m_135353_(TitanHurtboxEntity.class, EntityDataSerializers.f_135029_);
 
+  /**
+   * The factor that leaves a strike as it is.
+   */
+  private static final float UNSCALED = 1f;
+
+  // Kept on the server only, since clients never pass damage on.
+  private float frontDamageScale = UNSCALED;
+  private float rearDamageScale = UNSCALED;
+
   public TitanHurtboxEntity(EntityType<? extends TitanHurtboxEntity> type, Level level) {
     super(type, level);
     f_19794_ = true;
@@ -58,6 +68,21 @@
     f_19804_.m_135381_(DEPLOYMENT, Math.max(0f, Math.min(1f, deployment)));
   }
 
+  /**
+   * Sets how strongly strikes on this box count at full deployment, from straight ahead of the
+   * pilot and from straight behind. Below 1 the box is armoured on that side, above 1 it is a
+   * weak spot. The values are not synced, so this belongs on the server.
+   */
+  public void setDamageScales(float front, float rear) {
+    frontDamageScale = cleanScale(front);
+    rearDamageScale = cleanScale(rear);
+  }
+
+  private static float cleanScale(float scale) {
+    // Negative factors become 0; NaN and infinities leave the strike unscaled.
+    return Float.isFinite(scale) ? Math.max(0f, scale) : UNSCALED;
+  }
+
   public ServerPlayer getPilot() {
     Entity owner = m_9236_().m_6815_(f_19804_.m_135370_(OWNER_ID));
     return owner instanceof ServerPlayer player ? player : null;
@@ -73,6 +98,17 @@
 
   public boolean isHeadZone() {
     return m_6095_() == ModEntities.TITAN_HEAD_HURTBOX.get();
+  }
+
+  /**
+   * The factor applied to a strike that comes from the given x and z. It is 1 while the titan is
+   * stowed and reaches the configured scales at full deployment. Only meaningful on the server.
+   */
+  public float damageScaleFrom(double x, double z) {
+    float deployment = f_19804_.m_135370_(DEPLOYMENT);
+    double directional = frontDamageScale
+        + (rearDamageScale - frontDamageScale) * rearwardness(x, z);
+    return (float) (UNSCALED + (directional - UNSCALED) * deployment);
   }
 
   @Override
@@ -99,8 +135,25 @@
     // The box from boundsFor replaces the default one, and the position sits at the pilot's x and
     // z and at the box bottom.
     m_6034_(pilot.m_20185_(), bounds.f_82289_, pilot.m_20189_());
+    // The yaw also decides which side of the box counts as its front.
     m_146922_(pilot.m_146908_());
     m_20011_(bounds);
+  }
+
+  /**
+   * Returns 0 for a point straight ahead of the box, 0.5 at its flanks and 1 straight behind.
+   * Position and yaw are the box's own, so they match the bounds that were struck.
+   */
+  private double rearwardness(double x, double z) {
+    double dx = x - m_20185_();
+    double dz = z - m_20189_();
+    double distance = Math.sqrt(dx * dx + dz * dz);
+    // Directly above or below there is no side, so it counts as a flank.
+    if (distance < 1.0E-4) return 0.5;
+    double yaw = Math.toRadians(m_146908_());
+    // Yaw 0 faces positive z, yaw 90 faces negative x.
+    double ahead = (dz * Math.cos(yaw) - dx * Math.sin(yaw)) / distance;
+    return Math.max(0.0, Math.min(1.0, (1.0 - ahead) / 2.0));
   }
 
   @Override
@@ -120,8 +173,15 @@
     if (direct == pilot || attacker == pilot || (direct instanceof Projectile shot
         && shot.m_19749_() == pilot) || (attacker != null && pilot.m_7307_(attacker))
         || (attacker instanceof Player player && !player.m_7099_(pilot))) return false;
-    // The result is whatever the pilot's own hurt call returns.
-    return pilot.m_6469_(source, amount);
+    // A shot is judged by where it is itself, not by where its shooter stands by now.
+    Entity origin = direct != null ? direct : attacker;
+    float scaled = origin == null
+        ? amount
+        : amount * damageScaleFrom(origin.m_20185_(), origin.m_20189_());
+    // A strike scaled down to nothing is refused instead of reaching the pilot as an empty hit.
+    if (!(scaled > 0f)) return false;
+    // Otherwise the result is whatever the pilot's own hurt call returns.
+    return pilot.m_6469_(source, scaled);
   }
 
   @Override
